The org-wide topic config listing (GET /api/pulse/topics/config) always returns every mapping the org has. Any query string is silently ignored, so a caller who asks for only some topics still gets all of them. On orgs with many topics, clients have to download everything and filter on their side just to find, say, the compacted topics or one service's topics.

The listing should accept two optional query parameters. `prefix` keeps only topics whose logical name starts with the given text. `cleanupPolicy` keeps only DELETE or COMPACT topics and ignores case. `count` should match the filtered rows. An unknown policy or a malformed query should get a 400 with a clear message.

Today the list route is chosen in dispatch by comparing the remainder of getRawPath() against "config". getRawPath() never contains the query string, so a request like /api/pulse/topics/config?prefix=orders already reaches handleListConfig. That handler then ignores the query entirely. It calls topicMapper.listForOrg(orgId), turns every mapping into a row with toJson, records a TOPIC_CONFIG_LIST audit event, and returns orgId, topics and count. Nothing in the handler looks at getRawQuery(), so whatever filter a client sends is dropped without any signal.

Suppose an org holds three mappings: "orders" with DELETE, "orders-dlq" with COMPACT, and "payments" with DELETE. A GET of /api/pulse/topics/config?prefix=orders currently returns all three rows with count 3. After the change the same request returns "orders" and "orders-dlq" with count 2. Adding &cleanupPolicy=compact narrows it to "orders-dlq" with count 1. A request with cleanupPolicy=archive currently returns all three; afterwards it gets 400 with "cleanupPolicy must be DELETE or COMPACT, got: archive".

I filter inside the loop that already builds the rows, not inside topicMapper. The mapper's listForOrg contract stays as it is, and nothing outside this handler has to change. The response shape stays the same, and count keeps repeating the size of topics, so it now reports the filtered number. The audit line keeps its format; its count becomes the filtered count, which matches what the caller actually received.

For parsing I add a small private helper that scans the raw query for one parameter name. It splits on '&' and decodes both key and value with URLDecoder, which the file already imports and uses for the logical name. An empty or blank value counts as absent, so ?prefix= means no filter. URLDecoder turns '+' into a space, so ?prefix=+ also counts as absent, just as a blank logical name is treated specially in dispatch. If a parameter appears more than once, the first occurrence wins. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". I catch that in handleListConfig and answer 400 with "Malformed query string: ...", so a bad query never escapes as an unhandled exception.

The cleanupPolicy filter reuses the same rule that handlePutConfig applies to the body field: CleanupPolicy.valueOf on the upper-cased string under Locale.ROOT, with the same error text. Like the PUT path it does not trim, so a value read and a value written follow the same rules. The prefix match is case-sensitive startsWith on logicalName(). Logical names come back from the mapper exactly as stored, and a case-insensitive match would quietly merge names the mapper keeps apart.

I considered adding the filters to the per-topic routes as well, but they address one name and there is nothing to filter. The query is only read in handleListConfig. PUT on /api/pulse/topics/config with a query string still gets the existing 405, because the write check in dispatch runs before the list handler.

The 400 paths for a malformed query or an unknown policy return before listForOrg is called and record no audit event. That matches several other validation 400s in this file, such as the blank logical name. Besides the handler and the helper, two comments need updating. The class Javadoc for the list route should document the parameters. The dispatch comment on the "config" remainder should note that the query string is outside the raw path and is read by the list handler. I also rewrite the comment above listForOrg, which only covered an org with no mappings giving an empty list and a count of 0; with filtering, mappings that fail the filters give the same result.

A test should pin down four things: the unfiltered listing is unchanged; prefix alone, policy alone and both together narrow the rows, with count matching; a lower-case policy is accepted; and an unknown policy or a "%zz" escape gets 400 without calling the mapper or the audit log. It should also check that an empty prefix= returns everything.

@@ -52,7 +52,11 @@
  *       {@code agent.invoke}.</li>
  *   <li>{@code GET /api/pulse/topics/config} — list every mapping for the
  *       caller's org. {@code agent.read}. Same data shape as the
- *       per-topic GET.</li>
+ *       per-topic GET. Optional query parameters narrow the list:
+ *       {@code prefix} keeps logical names starting with the value
+ *       (case-sensitive) and {@code cleanupPolicy} keeps {@code DELETE} or
+ *       {@code COMPACT} rows (case-insensitive); {@code count} reflects the
+ *       filtered rows. An unknown policy or malformed query → HTTP 400.</li>
  * </ul>
  *
  * <p>All reads/writes are scoped to the active org from the caller's JWT.</p>
@@ -146,7 +150,8 @@
             return;
         }
         // For /api/pulse/topics/config the remainder is exactly "config", which selects the list
-        // route.
+        // route. The raw path excludes the query string, so /api/pulse/topics/config?prefix=orders
+        // still selects it; the list handler reads its filters from the query itself.
         String remainder = path.substring(PREFIX.length());
         // Two route shapes:
         //   /api/pulse/topics/config                → GET list (no trailing /config)
@@ -282,11 +287,36 @@
     }
 
     private void handleListConfig(HttpExchange exchange, JwtClaims user, UUID orgId) throws IOException {
-        // Rows follow the set's iteration order. An org with no mappings gives an empty list and a
-        // count of 0.
+        // Optional filters: prefix matches the start of the logical name (case-sensitive) and
+        // cleanupPolicy matches DELETE or COMPACT, ignoring case as the PUT body does.
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        String prefix;
+        String policyParam;
+        try {
+            prefix = queryParam(rawQuery, "prefix");
+            policyParam = queryParam(rawQuery, "cleanupPolicy");
+        } catch (IllegalArgumentException badEscape) {
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "Malformed query string: " + badEscape.getMessage()));
+            return;
+        }
+        CleanupPolicy policyFilter = null;
+        if (policyParam != null) {
+            try {
+                policyFilter = CleanupPolicy.valueOf(policyParam.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException notAPolicy) {
+                PulseHttpServer.sendJsonResponse(exchange, 400,
+                        Map.of("error", "cleanupPolicy must be DELETE or COMPACT, got: " + policyParam));
+                return;
+            }
+        }
+        // Rows follow the set's iteration order. An org with no mappings, or no mappings passing
+        // the filters, gives an empty list and a count of 0.
         Set<PulseTopicMapping> mappings = topicMapper.listForOrg(orgId);
         List<Map<String, Object>> rows = new ArrayList<>(mappings.size());
         for (PulseTopicMapping m : mappings) {
+            if (prefix != null && !m.logicalName().startsWith(prefix)) continue;
+            if (policyFilter != null && m.cleanupPolicy() != policyFilter) continue;
             rows.add(toJson(m));
         }
         auditLog.record(user.userId(), "TOPIC_CONFIG_LIST",
@@ -312,6 +342,22 @@
         return out;
     }
 
+    /**
+     * First value of {@code name} in a raw query string, decoded. Blank or missing values give
+     * null. A malformed percent-escape throws IllegalArgumentException.
+     */
+    private static String queryParam(String rawQuery, String name) {
+        if (rawQuery == null || rawQuery.isEmpty()) return null;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(URLDecoder.decode(key, StandardCharsets.UTF_8))) continue;
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            return value.isBlank() ? null : value;
+        }
+        return null;
+    }
+
     private static Integer asInteger(Object o) {
         if (o == null) return null;
         // JSON numbers are narrowed with intValue, so 3.7 becomes 3.
